The chat list swallows most bubble taps. Tapping an image or the content of a message does nothing, and tapping an avatar can only open the built-in profile, and only while ads are shown. The screen hosting the list has no way to react, for example by previewing an image or offering report or resend on a message. I want the host to be able to register one receiver for bubble clicks. It should get image, content and avatar taps, and be able to take over avatar taps. With no receiver registered, behaviour must stay exactly as it is today.

Today every bubble view built in onCreateViewHolder, both the received layout for view type 1 and the sent layout for view type 0, gets the same mIChatViewListener through setChatViewListener. That listener is a private final anonymous IChatViewListener. Its onImageClicked and onContentClicked bodies are empty. Its onHeadClicked opens the user profile through AppUtils.openUserProfile, but only when AppState.showAds is true. So two of the three click paths the chat views report go nowhere, and the third is fixed inside the adapter.

That is a real gap for this class. Subclasses already have to implement report and onResend, which take a MessageModel, so the host plainly wants to act on individual messages. But nothing in the adapter ever delivers a user gesture on a message to the outside. Because the listener is private and final, an anonymous subclass like the one the news match export view creates cannot reach or replace it. The only tool it has is overriding bind-time hooks, and those say nothing about clicks.

One approach the code itself suggests is to add more abstract methods beside report and onResend, such as onImageClick. I don't want that. Every existing anonymous subclass would stop compiling until it implemented them. The caller in the news match export view would have to change even if it does not care about clicks. An optional receiver that can be set keeps today's subclasses valid and costs nothing for screens that ignore clicks.

A second option is to make mIChatViewListener settable and let the host replace it wholesale. That would throw away the avatar handling tied to AppState.showAds. It would also only reach views created after the swap, because the listener is handed to each view once, when it is created. A nested public interface that the fixed internal listener forwards to avoids both problems. The views keep their single shared listener, and that listener reads the adapter's receiver field each time a click arrives. Swapping or clearing the receiver therefore affects rows already on screen as well as future ones.

The interface mirrors the three callbacks the chat views already deliver: onImageClicked with the view and image url, onContentClicked with the view and the MessageModel, and onHeadClicked with the view and the MessageModel. For image and content taps the adapter has no behaviour of its own, so those methods return void and are forwarded when a receiver is set. The avatar is different because the adapter does something there. I make that method return a boolean. True means the host consumed the tap and the built-in profile handling is skipped. False means the adapter carries on as before and opens the profile when AppState.showAds is true. A host that only wants to observe avatar taps can return false and lose nothing, and one that wants its own profile screen returns true.

The receiver lives in a plain mutable field next to mHasTopView, with a setter and getter beside setHasTopView at the end of the class. Passing null clears it, and every forwarding call checks for null first, so the default state is a null field and exactly today's behaviour. I keep the existing field names and the abstract methods untouched. The constructor is unchanged as well, so the caller that passes getContext() and mChatMessages still compiles and behaves the same.

Referencing the new field from inside the anonymous mIChatViewListener is fine even though the listener is a field initializer. The access happens inside method bodies that run at click time, not while the adapter is being constructed, so Java's forward-reference rule does not apply. By the time a click arrives the constructor has long finished, and the field holds whatever the host last set.

Here are two concrete cases. First, with no receiver set, AppState.showAds false, and the user taps an avatar. Under the present lines onHeadClicked checks AppState.showAds, finds false, and does nothing. Under the new lines the receiver check sees null and falls through to the same AppState.showAds check, which again does nothing. Second, a receiver is set that returns true from onHeadClicked, and the user taps an image and then an avatar while AppState.showAds is true. Today the image tap is dropped and the avatar tap opens the profile. With the change the receiver's onImageClicked gets the view and url. Its onHeadClicked gets the view and model and returns true, so openUserProfile is not called.

The spacer row of view type 7 is a bare View inside a ChatViewHolder, and it never gets setChatViewListener. Timestamp rows of type 2 are TimeViewHolder items that are never given the listener either. Neither can produce these callbacks, so the receiver only ever hears from real message bubbles, as the interface documentation says. Toggling the spacer with setHasTopView shifts adapter positions by one. That does not matter here, because the callbacks carry the MessageModel and the url rather than a position, so the host never has to undo the shift.

I also have to keep the comments honest. The header comment says the bubble views share one click listener. I extend it to say that the listener forwards to a receiver the host can register. The inline comment in onHeadClicked currently says image and content clicks do nothing, which becomes false. I rewrite it to describe the consume-first order and the AppState.showAds fallback.

A test should pin down the following. With no receiver, image and content taps still have no effect and the avatar tap follows AppState.showAds exactly as before. With a receiver, image and content taps reach it with the same view, url and model the chat view passed in. Returning true from onHeadClicked suppresses openUserProfile even while AppState.showAds is true, and returning false leaves it governed by that flag. Setting the receiver after views exist, and then clearing it to null, should take effect immediately on those views, since they share one listener.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, turning each message into a sent bubble, a received
  * bubble or a timestamp divider, with an optional blank spacer row in front. Every position goes
  * through getItem, which subtracts one while the spacer is on, so toggling setHasTopView shifts
- * each message's adapter position by one. Bubble views created here share one click listener. Each
+ * each message's adapter position by one. Bubble views created here share one click listener,
+ * which forwards image, content and avatar clicks to the receiver registered through
+ * setOnChatItemClickListener, if any. Each
  * bubble bind calls the subclass's onRefreshUnread with the message id and position, and
  * subclasses also supply report and onResend.
  */
@@ -36,6 +38,11 @@
      * When true, position 0 is the spacer and message i sits at position i + 1.
      */
     private boolean mHasTopView = false;
+    /**
+     * Receives bubble clicks from the shared chat view listener; null means clicks keep their
+     * built-in handling only.
+     */
+    private OnChatItemClickListener mOnChatItemClickListener;
 
     public ChatAdapter(Context activity, List<MessageModel> data) {
         this.context = activity;
@@ -179,18 +186,25 @@
     private final IChatViewListener mIChatViewListener = new IChatViewListener() {
         @Override
         public void onImageClicked(View v, String url) {
-
+            if (mOnChatItemClickListener != null) {
+                mOnChatItemClickListener.onImageClicked(v, url);
+            }
         }
 
         @Override
         public void onContentClicked(View v, MessageModel model) {
-
+            if (mOnChatItemClickListener != null) {
+                mOnChatItemClickListener.onContentClicked(v, model);
+            }
         }
 
         @Override
         public void onHeadClicked(View v, MessageModel model) {
-            // The profile opens only while AppState.showAds is true, and image and content clicks
-            // do nothing here.
+            // A registered receiver sees the click first and may consume it; otherwise the profile
+            // opens only while AppState.showAds is true.
+            if (mOnChatItemClickListener != null && mOnChatItemClickListener.onHeadClicked(v, model)) {
+                return;
+            }
             if (AppState.showAds) {
                 AppUtils.openUserProfile(context, "", model.userid, model.avatar);
             }
@@ -200,6 +214,27 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Receives clicks on message bubbles. Spacer and timestamp rows never report clicks.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * Called when an image inside a bubble is tapped, with the image url.
+         */
+        void onImageClicked(View v, String url);
+
+        /**
+         * Called when the content area of a bubble is tapped.
+         */
+        void onContentClicked(View v, MessageModel model);
+
+        /**
+         * Called when the avatar of a bubble is tapped. Return true to consume the click and skip
+         * the built-in profile handling, or false to keep it.
+         */
+        boolean onHeadClicked(View v, MessageModel model);
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -227,4 +262,16 @@
     public void setHasTopView(boolean hasTopView) {
         mHasTopView = hasTopView;
     }
+
+    /**
+     * Registers the receiver for bubble clicks, or clears it when null. Views already on screen
+     * pick up the change at once, because all bubbles share the adapter's one chat view listener.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        mOnChatItemClickListener = listener;
+    }
+
+    public OnChatItemClickListener getOnChatItemClickListener() {
+        return mOnChatItemClickListener;
+    }
 }
